The keypad that guards the settings is only lightly tested. Today one test types two digits, checks a single indicator, types one wrong code and then the right one. Nothing shows that the indicators track each digit, that a wrong code also throws away the digits typed so far, that a near miss such as 2804 is refused, or that every digit button counts. The settings test never reads the saved server URL back through a fresh screen. The about test never shows the rewrite stopping once the host is closed. These gaps should be covered so that keypad and settings regressions fail a test.

The keypad is the only gate in front of the settings screen, yet the test that covers it is thin. It clicks b1 and b2 and asserts only that p2 is visible. It then clicks b3 and b4, checks the "Incorrect Password" toast and checks that all four indicators are INVISIBLE. Finally it types 2803 and checks that PreferenceActivity is on top and the keypad is destroyed. p1 is never checked while it should be visible, and neither is p3 while it should still be hidden. Nothing checks that the count follows each digit rather than jumping ahead.

The more serious gap is what a wrong code does to the typed digits. The test only proves that the indicators are hidden afterwards. A keypad could hide the indicators and still keep the digits in its entry. That keypad would pass the current test, because 2803 typed after 1234 is the next four digits whatever happens to the old buffer. I want a case where a leftover buffer would change the outcome.

Near misses are also unchecked. A code that matches 2803 on its first three digits and differs on the last one is the input most likely to get through a comparison that stops too early. Such a code should still be refused.

I start with a small helper beside `type`, taking the keypad and a count. For each of p1 to p4 it asserts VISIBLE when the indicator's position is below the count and INVISIBLE otherwise. The message names the indicator and the count so a failure points at the right place. This follows the existing comment's rule of one indicator per digit typed. It asserts INVISIBLE for the hidden ones because that is the state the current test already expects after a reset. The indicators that are not yet reached probably use the same state in the layout, and the helper depends on that.

With the helper, the existing keypad test checks the indicators after every digit: one after b1, two after b2, three after b3, then none after b4 together with the toast. The old loop over the four ids becomes a call with a count of zero, which is the same check. No assertion is dropped. The p2 check is now part of a stricter check that also covers p1, p3 and p4.

The first new test types 2, 8, 0, 4 and pumps. It expects the toast, all indicators hidden and the keypad still alive. I check "still alive" with `isDestroyed` rather than by asking the host for a PreferenceActivity. The existing test only shows `host.top` returning something that exists, and I do not want to depend on what it returns when nothing matches. A successful code finishes the keypad, so a keypad that survives is proof enough that the settings did not open. The test then clicks b3 alone. If the entry still held 2, 8 and 0 from the refused code, b3 would complete 2803 and open the settings. With a cleared entry it fills only p1 and the keypad stays alive. That is the buffer-reset case I wanted.

The second new test walks all ten digit buttons in order, b0 through b9. Both wrong codes, 0123 and 4567, must each raise one toast. I count toasts with `ShadowToast.shownToastCount()`, measured against a starting value taken at the top of the test rather than assumed to be zero. After 0, 1, 2, 3 the count rises by one and no indicator is shown. After 4, 5, 6 three indicators show. b7 completes the second code, so the count rises by two in total. After 8 and 9 two indicators show. This proves that each of the ten buttons feeds the entry. A button wired to the wrong handler, or not wired at all, would throw the counts off. Neither code is 2803, so after a pump the keypad must still be alive.

For the settings test, the current check reads the default shared preferences by the literal key "serverDownloadUrl". That proves the write. It does not prove that the settings screen shows the stored value when it is opened again. I launch a second PreferenceActivity and look up the same preference by the resource key. I then assert that its text is "http://127.0.0.1:8080", the URL the test has just stored. This checks the round trip a user would see, using the same preference lookup the test already makes.

The about test is named for the text being refreshed on network changes until paused. The refresh is checked, and so is the removal of the AboutInfo receiver after close. What is missing is the behaviour the name promises: that the text stops being refreshed. After the receiver check, I set the text to a marker, "paused", and send the connectivity broadcast again. I cannot use `host.pump()` to deliver it, because the host is already closed at that point and its behaviour after close is unknown. So I idle the main looper directly with `shadowOf(Looper.getMainLooper()).idle()`. The static `shadowOf` is already imported, and the test only needs an import of `android.os.Looper`. The text must still read "paused". tearDown closes the host a second time, as this test already causes today.

The lock test checks `assertFalse(confirm.isShowing())` after the lock comes back, and the comment says locking dismisses the dialog. But the dialog is never shown to be open before the sleeps, so the final check could pass without locking ever dismissing anything. Right after taking the latest dialog I assert that it is showing. This makes the existing check meaningful without changing the timings.

An example of the difference: today a keypad that hides the indicators on a wrong code but keeps "280" from 2804 in its buffer passes every test. Under the new test, clicking b3 after 2804 would finish that keypad, and `assertFalse(keypad.isDestroyed())` would fail. A second example: a keypad whose b7 does nothing passes today. Under the new walk, b7 would not complete 4567. The toast count would then be one above the start instead of two, and the next indicator check would show three instead of none.

Edge cases to keep in mind: the fourth digit may briefly show p4 before the reset, so the helper is only called after the fourth digit has been handled, when the state should be settled. `ShadowToast.getTextOfLatestToast()` only tells me the latest toast. That is why the walk uses counts, since two identical toasts in a row would look like one under a text check alone. The class header comment is extended to mention the indicator and wrong-code cases, so it still describes what the class covers.

None of these cases touches the host's API beyond `app`, `launch`, `pump`, `top`, `startMain` and `close`, which the file already uses. The only new imports are `android.os.Looper` and the calls on the existing ShadowToast and shadow looper.

@@ -1,7 +1,9 @@
 /*
  * Walks the screens around the main one: the lock screen and its idle timer, the drawer that leads
- * to the keypad, the keypad code that opens the settings, and the settings writing a shared
- * preference. It also covers the about text, which is refreshed on network changes, and the kiosk
+ * to the keypad, the keypad code that opens the settings (with its per-digit indicators and the
+ * way a wrong code, even a near miss, is refused and forgotten), and the settings writing a shared
+ * preference that the settings screen shows again. It also covers the about text, which is
+ * refreshed on network changes until the screen goes away, and the kiosk
  * bars. Every test uses the Host made with its instance and closes it in tearDown; JUnit makes a
  * new instance per test, so no two tests share a host.
  */
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
@@ -53,6 +56,18 @@
     private static void type(PasswordActivity keypad, int... buttons) {
         for (int b : buttons) {
             keypad.findViewById(b).performClick();
+        }
+    }
+
+    /**
+     * Asserts that exactly the first {@code shown} of the four entry indicators are visible and the
+     * rest are hidden.
+     */
+    private static void assertIndicators(PasswordActivity keypad, int shown) {
+        int[] indicators = {R.id.p1, R.id.p2, R.id.p3, R.id.p4};
+        for (int i = 0; i < indicators.length; i++) {
+            assertEquals("indicator p" + (i + 1) + " after " + shown + " digits",
+                    i < shown ? View.VISIBLE : View.INVISIBLE, keypad.findViewById(indicators[i]).getVisibility());
         }
     }
 
@@ -65,6 +80,8 @@
         assertEquals(View.GONE, lock.getVisibility());
         main.findViewById(R.id.button_soup).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog must be open now, or its being closed after the lock would prove nothing.
+        assertTrue(confirm.isShowing());
 
         // Sleeping 6 seconds before the touch and 6 after it tells a restarted timer from one that
         // was not reset only if the idle timeout lies between 6 and 12 seconds. The lock must then
@@ -112,21 +129,60 @@
     @Test
     public void keypadClearsAWrongCodeAndOpensTheSettingsOn2803() {
         PasswordActivity keypad = (PasswordActivity) host.launch(new Intent(host.app, PasswordActivity.class));
-        type(keypad, R.id.b1, R.id.b2);
-        // One indicator shows per digit typed, so after two digits p2 is visible. The fourth digit
-        // checks the code, and a wrong one shows the toast and hides all four indicators.
-        assertEquals(View.VISIBLE, keypad.findViewById(R.id.p2).getVisibility());
-        type(keypad, R.id.b3, R.id.b4);
+        // One indicator shows per digit typed, so after two digits p1 and p2 are visible and p3 and
+        // p4 are not. The fourth digit checks the code, and a wrong one shows the toast and hides
+        // all four indicators.
+        type(keypad, R.id.b1);
+        assertIndicators(keypad, 1);
+        type(keypad, R.id.b2);
+        assertIndicators(keypad, 2);
+        type(keypad, R.id.b3);
+        assertIndicators(keypad, 3);
+        type(keypad, R.id.b4);
         assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
-        for (int p : new int[]{R.id.p1, R.id.p2, R.id.p3, R.id.p4}) {
-            assertEquals(View.INVISIBLE, keypad.findViewById(p).getVisibility());
-        }
+        assertIndicators(keypad, 0);
 
         // 2803 opens PreferenceActivity and finishes the keypad.
         type(keypad, R.id.b2, R.id.b8, R.id.b0, R.id.b3);
         host.pump();
         assertNotNull(host.top(PreferenceActivity.class));
         assertTrue(keypad.isDestroyed());
+    }
+
+    @Test
+    public void aCodeWrongOnlyInItsLastDigitIsRefusedAndItsDigitsAreForgotten() {
+        PasswordActivity keypad = (PasswordActivity) host.launch(new Intent(host.app, PasswordActivity.class));
+        type(keypad, R.id.b2, R.id.b8, R.id.b0, R.id.b4);
+        host.pump();
+        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+        assertIndicators(keypad, 0);
+        assertFalse("2804 must not open the settings", keypad.isDestroyed());
+
+        // Had the keypad kept 2, 8 and 0 from the refused code, a lone 3 would now complete 2803.
+        // With the entry cleared it is only the first digit of a new code.
+        type(keypad, R.id.b3);
+        host.pump();
+        assertIndicators(keypad, 1);
+        assertFalse("a single digit after a wrong code opens nothing", keypad.isDestroyed());
+    }
+
+    @Test
+    public void everyDigitButtonCountsTowardsTheCode() {
+        PasswordActivity keypad = (PasswordActivity) host.launch(new Intent(host.app, PasswordActivity.class));
+        int toasts = ShadowToast.shownToastCount();
+        // Walking b0 to b9 in order types the wrong codes 0123 and 4567, then two digits of a third.
+        type(keypad, R.id.b0, R.id.b1, R.id.b2, R.id.b3);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertIndicators(keypad, 0);
+        type(keypad, R.id.b4, R.id.b5, R.id.b6);
+        assertIndicators(keypad, 3);
+        type(keypad, R.id.b7);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertIndicators(keypad, 0);
+        type(keypad, R.id.b8, R.id.b9);
+        assertIndicators(keypad, 2);
+        host.pump();
+        assertFalse(keypad.isDestroyed());
     }
 
     @SuppressWarnings("deprecation")
@@ -139,6 +195,11 @@
         // since the default shared preferences are read here by that key.
         assertEquals("http://127.0.0.1:8080", PreferenceManager.getDefaultSharedPreferences(host.app)
                 .getString("serverDownloadUrl", null));
+
+        // A settings screen opened afterwards shows the stored value again.
+        PreferenceActivity reopened = (PreferenceActivity) host.launch(new Intent(host.app, PreferenceActivity.class));
+        assertEquals("http://127.0.0.1:8080", ((EditTextPreference) reopened.findPreference(
+                reopened.getString(R.string.pref_serverDownloadUrl))).getText());
     }
 
     @Test
@@ -157,6 +218,12 @@
         host.close();
         assertFalse(shadowOf(host.app).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.getBroadcastReceiver() instanceof AboutInfo));
+
+        // With the receiver gone, a further network change leaves the text as it was set.
+        about.setText("paused");
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("paused", about.getText().toString());
     }
 
     @Test
